The scanner screen always reports its result as an event tagged "onCameraAnalyzeSuccess". Every screen that opens the scanner and listens on the default EventBus therefore receives every scan, including scans started by some other screen. A listener has no way to tell whether a result belongs to the scan it asked for. The screen that launches the scanner should be able to pass an intent extra with its own tag, and every result of that scan should be posted under that tag. Launches without the extra must keep working exactly as today.

The activity reports a scan by posting an EventBackMessage on the default EventBus and then calling finish(). There are six such posts. Two are in onAnalyzeSuccess: one when the URL splits into no segments, and one when the text contains no web URL at all. The other four are in getRedirectUrl: two in the ok branch, one in the non-ok branch and one in onFail. Every one of them hard-codes the literal "onCameraAnalyzeSuccess". The activity takes no input from the Intent that started it, so the tag cannot be chosen.

That is the gap. The scanner is reached from one place; a launcher elsewhere in the program builds an Intent for this class and starts it. Any subscriber filtering on "onCameraAnalyzeSuccess" reacts to every scan, whoever started it. Two screens alive at the same time would both handle a result meant for one of them. The natural fix is for the launcher to say what tag it expects back.

I will add a public constant for the extra's key, plus a public constant for the default tag holding the existing "onCameraAnalyzeSuccess" value. A private resultTag field starts at that default. In onCreate, right after super.onCreate, I read getIntent().getStringExtra with the key and overwrite resultTag only when the value is non-null and non-empty. A missing or blank extra therefore gives the old tag, and the current launcher, which passes no extras, sees no change. An empty tag would be a useless event name, so treating it as absent is the sensible reading.

For the posts, I could replace each of the six literals with resultTag in place. Instead I will route them through one private helper, postResult(String), which posts under resultTag and then calls finish(). Each post site is already a post followed by a finish, so the helper keeps that pairing in one spot. A seventh branch added later cannot forget either half. In the ok branch of onSuccess, finish() currently runs once after the inner if/else. With the helper, each inner branch posts and finishes on its own. The order is the same: post, then finish, exactly once.

The helper is private on the activity and is called from two anonymous classes, the AnalyzeCallback and the DefaultObserver. Java allows both calls to reach it. finish() already resolves to the activity's method from inside the observer today, so nothing changes there. onAnalyzeFailed keeps calling finish() alone and still posts nothing, as its comment says. The redirect-path check, the URL splitting and the choice between origin path and raw text stay as they are. Only the tag on the outgoing message becomes configurable.

Two comments mention the tag. The header says messages are "tagged "onCameraAnalyzeSuccess"", and that sentence would become false for launches that pass the extra, so I will reword it to name the default and the extra. The getRedirectUrl javadoc only says exactly one message is posted before finishing, which stays true. I will add a short doc on the new constant saying what happens when the extra is absent.

Two examples. With no extra, scanning "hello" finds no web URL. Today that posts ("onCameraAnalyzeSuccess", "hello"), and afterwards it posts the same, because resultTag keeps its default. With the extra set to "bookScan", scanning the same "hello" posts ("bookScan", "hello") where today it would still post "onCameraAnalyzeSuccess". If a scanned URL resolves to an origin path containing "page/redirect/toCourseMedia/bookId", that path is posted under "bookScan" as well. With the extra set to "", the default tag is used.

A test should launch the activity without the extra and check that resultTag equals the default tag. It should launch it with a custom extra and check that a no-URL scan posts under that tag, and check that an empty extra falls back. The existing launcher test only checks the started component's class name, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode scanner fragment and passes each scan result back to whoever listens, by posting
- * an EventBackMessage tagged "onCameraAnalyzeSuccess" on the default EventBus and then closing
- * itself. When the scanned text contains a web URL, one segment of that URL is first sent to the
+ * an EventBackMessage on the default EventBus and then closing itself. The message is tagged
+ * "onCameraAnalyzeSuccess" unless the launching Intent supplies another tag under
+ * EXTRA_RESULT_TAG. When the scanned text contains a web URL, one segment of that URL is first sent to the
  * redirect lookup API. A successful response whose origin path contains the course-media redirect
  * path replaces the raw scan text. Every other outcome (non-ok response, request failure, any
  * other path) posts the raw text instead. A failed decode closes the screen without posting
@@ -38,13 +39,25 @@
 
 public class CameraAct extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tag of the posted EventBackMessage. When it is absent or
+     * empty, results are posted under DEFAULT_RESULT_TAG.
+     */
+    public static final String EXTRA_RESULT_TAG = "extra_result_tag";
+    public static final String DEFAULT_RESULT_TAG = "onCameraAnalyzeSuccess";
+
     private ImageView goBack;
     private LinearLayout showRecord;
     private TextView help;
+    private String resultTag = DEFAULT_RESULT_TAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedTag = getIntent().getStringExtra(EXTRA_RESULT_TAG);
+        if (requestedTag != null && !requestedTag.isEmpty()) {
+            resultTag = requestedTag;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -78,13 +91,11 @@
                     if (split.length > 0) {
                         getRedirectUrl(split[split.length - 1], result);
                     } else {
-                        EventBus.getDefault().post(new EventBackMessage("onCameraAnalyzeSuccess", result));
-                        finish();
+                        postResult(result);
                     }
 
                 } else {
-                    EventBus.getDefault().post(new EventBackMessage("onCameraAnalyzeSuccess", result));
-                    finish();
+                    postResult(result);
                 }
             }
 
@@ -134,22 +145,27 @@
                     // text is posted.
                     String url = baseResponse.getResult() != null ? baseResponse.getResult().getOriginPath() : null;
                     if (url != null && url.contains("page/redirect/toCourseMedia/bookId")){
-                        EventBus.getDefault().post(new EventBackMessage("onCameraAnalyzeSuccess", url));
+                        postResult(url);
                     }else {
-                        EventBus.getDefault().post(new EventBackMessage("onCameraAnalyzeSuccess", result));
+                        postResult(result);
                     }
-                    finish();
                 }else {
-                    EventBus.getDefault().post(new EventBackMessage("onCameraAnalyzeSuccess", result));
-                    finish();
+                    postResult(result);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                EventBus.getDefault().post(new EventBackMessage("onCameraAnalyzeSuccess", result));
-                finish();
+                postResult(result);
             }
         });
     }
+
+    /**
+     * Posts the given text under the tag chosen at launch and closes the screen.
+     */
+    private void postResult(String text) {
+        EventBus.getDefault().post(new EventBackMessage(resultTag, text));
+        finish();
+    }
 }
